In the song list, the row of the playing song differs from the others only by a faint tint and the colour of its title. When the accent is pale or close to white, or the user has trouble telling colours apart, the playing song is hard to find. A screen reader says nothing about it at all. The playing row should carry a clear sign on its album art that does not depend on the accent, with or without real art, and assistive technology should announce the row as now playing. Other rows must look and read as today.

The row receives isCurrentlyPlaying and spends it purely on colour. The Row background becomes the accent at an alpha of 0.15, or transparent, and the title, according to the comment at the top, takes the accent. Nothing about the shape or content of the row changes, so the whole message rests on the reader perceiving a hue. It rests equally on accentColor being a good one, and that value arrives as a parameter which this code neither checks nor adjusts.

Two inputs show the weakness. With a saturated red accent, the playing row gets a light red wash and a red title, which most people will spot. With Color.White as the accent, the tint is a 15% white veil and the title is white, which is very probably what the other titles look like too. The row is then marked by the veil alone. For a screen reader the two cases are equally bad, because neither a background nor a text colour reaches the semantics tree, and the Row chain sets no state of its own.

I want a mark with a shape, and the album art is the natural place. It sits at the start of every row, it has a fixed size, and putting the mark there takes no width from the title. An extra icon beside the duration would squeeze the text column on just one row, and its title would shorten as playback moved onto it. Three upright equaliser bars over a dimmed cover are a familiar sign for this and need no new drawable.

The bars should be white and not the accent. Tying them to the accent would bring back the very dependence I am trying to remove. Over a black layer at 60%, even a pure white cover falls to 40% white, so white bars keep a solid contrast on any art. The accent still does its work in the tint and the title, so the row keeps its present look with the sign added.

I considered making the bars move, and decided against it. The row only knows that this song is the current one; it has no flag for playing versus paused. Dancing bars over a paused song would be a false statement, and a still mark is true in both situations. If a paused flag is ever passed down, the drawing is gathered in one small function that could grow an animation then.

For the drawing itself, SongArt can either wrap its content in another Box with an overlay child, or attach a draw modifier. The modifier is the better fit. The function already builds one shape modifier that both the Image and the placeholder Box use, so adding drawWithContent to it covers both branches at once, with no new layout node and no change in measurement. Its position matters: after clip, so the dimming keeps the 8dp corners, and before the caller's modifier, so that the placeholder's background counts as content and is painted underneath the bars.

The placeholder needs one more step. Its note icon is half the box, centred, which is exactly the area I want for the bars, and a gray note showing through the dimming would make a muddle of both. So the icon is left out while the marker is shown, leaving the bars alone on the dark square. The icon's size and its integer division stay as they are whenever it is drawn.

With the row's 48dp art the geometry works out as follows. The bars share a centred square with a side of 24dp, and three bars plus two gaps of equal width split that into five parts of 4.8dp. The bars start at 12, 21.6 and 31.2dp, the last one ends at 36dp, and all stand on a base at 36dp. With fractions of 0.6, 1 and 0.4 their heights are 14.4, 24 and 9.6dp. Everything derives from the drawn size, so a larger art would scale in proportion.

SongArt is public, so other screens probably use it. The new flag goes last and defaults to false, which means existing calls compile as they are and build the same chain of size, clip and caller's modifier. For the spoken side, I set stateDescription on the Row only when the song is the current one. I prefer that to selected, since the row is not chosen from a set, and a false value on every other row could add noise. The text is a plain literal, in the same manner as the existing "Album art" description.

A Compose test should render the row with isCurrentlyPlaying true and check that the clickable node has the state description "Now playing", then render it with false and check that the property is absent. It is also worth rendering the true case once with null art and once with a bitmap, as the two take different branches in SongArt. Flipping the flag on a row that is already composed should make the description appear and vanish. The bars are best covered by a screenshot comparison, if the project has a setup for that, using a white accent and a white cover as the hardest case.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a song list: album art or a placeholder, the title and artist stacked in the
- * middle, and the duration at the end. When the row is the playing song, it is tinted and its
- * title is coloured with the accent. A tap anywhere on the row calls onClick.
+ * middle, and the duration at the end. When the row is the playing song, it is tinted, its title
+ * is coloured with the accent, its art carries equaliser bars, and screen readers announce it as
+ * now playing. A tap anywhere on the row calls onClick.
  */
 package com.minono.yamada.inaho
 
@@ -26,31 +27,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Album art at the given size in dp, or a note icon on a dark square when there is none.
+ * Album art at the given size in dp, or a note icon on a dark square when there is none. With
+ * isPlaying set, the art is dimmed and equaliser bars are drawn over it.
  */
 @Composable
-fun SongArt(art: Bitmap?, sizeDp: Int, modifier: Modifier = Modifier) {
+fun SongArt(art: Bitmap?, sizeDp: Int, modifier: Modifier = Modifier, isPlaying: Boolean = false) {
     // Size and clip come before the caller's modifier, so the first size wins and the caller
-    // cannot resize the art this way.
-    val shape = Modifier.size(sizeDp.dp).clip(RoundedCornerShape(8.dp)).then(modifier)
+    // cannot resize the art this way. The marker follows the clip to keep the rounded corners.
+    val shape = Modifier
+        .size(sizeDp.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .then(if (isPlaying) Modifier.playingMarker() else Modifier)
+        .then(modifier)
     if (art != null) {
         Image(art.asImageBitmap(), "Album art", shape, contentScale = ContentScale.Crop)
     } else {
         // background follows the clip, so the dark fill has the same rounded corners.
         Box(shape.background(Color(0xFF2C2C2C)), contentAlignment = Alignment.Center) {
-            // The icon is half the box, using integer division: 48 gives 24dp, and 49 also gives
-            // 24dp.
-            Icon(Icons.Filled.MusicNote, null, Modifier.size((sizeDp / 2).dp), tint = Color.Gray)
+            // The playing marker takes the same spot, so the icon makes way for it.
+            if (!isPlaying) {
+                // The icon is half the box, using integer division: 48 gives 24dp, and 49 also
+                // gives 24dp.
+                Icon(Icons.Filled.MusicNote, null, Modifier.size((sizeDp / 2).dp), tint = Color.Gray)
+            }
         }
+    }
+}
+
+/** Bar heights of the playing marker, left to right, as fractions of the tallest bar. */
+private val playingBarHeights = listOf(0.6f, 1f, 0.4f)
+
+/**
+ * Dims the content and draws equaliser bars over it. The bars are white, so they stay readable
+ * whatever the accent is, and they stand still, because a row cannot tell playing from paused.
+ */
+private fun Modifier.playingMarker(): Modifier = drawWithContent {
+    drawContent()
+    drawRect(Color.Black.copy(alpha = 0.6f))
+    // The bars share a centred square with half the side of the art. The gaps are as wide as the
+    // bars, so three bars and two gaps split its width into five.
+    val side = size.minDimension / 2
+    val barWidth = side / (playingBarHeights.size * 2 - 1)
+    val left = (size.width - side) / 2
+    val bottom = (size.height + side) / 2
+    playingBarHeights.forEachIndexed { index, fraction ->
+        val barHeight = side * fraction
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left + index * 2 * barWidth, bottom - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
     }
 }
 
@@ -70,10 +112,12 @@
             .clip(RoundedCornerShape(12.dp))
             .background(if (isCurrentlyPlaying) accentColor.copy(alpha = 0.15f) else Color.Transparent)
             .clickable(onClick = onClick)
+            // Colour and bars say nothing to a screen reader, so the state is given in words too.
+            .semantics { if (isCurrentlyPlaying) stateDescription = "Now playing" }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SongArt(albumArt, 48)
+        SongArt(albumArt, 48, isPlaying = isCurrentlyPlaying)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the texts all the width left after the art and the duration, so long
         // titles end in an ellipsis instead of pushing the duration off.
